DownloadTask can only fetch one media file per call. Starting several downloads on one instance does not work as a group: every pending request reports to the newest callback, and errors do not say which file failed. Callers need to hand over a list of URLs for one subType and get progress as files finish, then a summary of saved paths and failed URLs. One bad file must not stop the others. If the connection is lost, the batch should stop and report what is left. onDestroy must end a batch too. Single downloads must behave as before.

The class keeps one callback field, and its comment says openly that each download call replaces it. The listeners in downloadVolley read that field when the response arrives, not when the request is made. For one media view playing one file this is harmless, and it may even be wanted, because a later call takes over the reporting. For a caller that wants a set of files, it means the results cannot be told apart.

Take three URLs, A, B and C, started one after another on the same instance with callbacks cA, cB and cC, where none is on disk and the server rejects B. By the time the responses arrive, the field holds cC. So cC gets onDownloadCompleted twice and downloadError once, while cA and cB hear nothing. downloadError takes no argument, so cC cannot tell that B was the one that failed. It also has no way to know how many files are still to come.

A caller could work around this with one DownloadTask per URL, but then it has to count completions, match errors to URLs and destroy every instance itself. That bookkeeping belongs next to the download code, so I add downloadAll, which takes a context, a subType, a list of URLs and a BatchCallbacks. The existing Callbacks interface stays as it is, because adding an abstract method to it would break every object that implements it.

BatchCallbacks has three methods. onFileFinished gives the number of finished files and the total, which is enough for a progress bar. onBatchCompleted gives a map from URL to saved path and a list of the URLs that failed. internetDisconnected gives the URLs that were not fetched. For the example above, the caller now sees onFileFinished with 1 of 3, 2 of 3 and 3 of 3, then a single onBatchCompleted with paths for A and C, and B in the failed list.

The batch still has to use downloadVolley, since that is where the bytes are written and the errors are sorted. The obstacle is that its listeners read the shared field. I give downloadVolley a callbackSource parameter, a function that returns the callback to report to. The single download passes a lambda that reads this.callback, so the field is still looked up at the moment of the report and the newest callback still wins. A batch passes a lambda that returns its own per-file object.

I considered passing a plain Callbacks value to downloadVolley instead. It would be shorter, but it would tie each single download to the callback given with it, which quietly changes who is told when a second download starts before the first has ended. That might be a better rule, but it is not part of this request. BaseGenericView holds one DownloadTask and passes it a Callbacks object, so it probably relies on whatever happens today, and I would rather not move that.

The files of a batch are fetched one at a time. Queueing them all at once might finish sooner, but deliverResponse and the write both work on a whole ByteArray, so several large media files in flight would mean several complete bodies in memory. Going in order also makes it easy to say what is left after a lost connection: it is simply the tail of the list, starting with the file that did not arrive.

The two kinds of failure need different treatment. downloadError concerns one file, for example a server error or a failed write, so the URL goes into failedUrls and the batch moves on. internetDisconnected covers NoConnectionError and TimeoutError, and trying every remaining file after that would probably only repeat the same wait. So the batch ends there. If A is saved and the connection drops during B, the caller gets internetDisconnected with B and C, and it can pass exactly that list to downloadAll later. One consequence is that a single file that times out also ends the batch, which follows from how the error listener already groups the two errors.

Before each request, continueBatch checks isFileAvailableInDir and reports a file that is already on disk through getDownloadedFilePath without touching the network. This makes a repeated batch cheap, and a batch whose files are all present completes even when the device is offline. The connectivity check comes second and runs for each file that is needed, so a connection that disappears between two files is noticed before another request is queued.

Files on disk are reported synchronously, so a simple recursive step from one file to the next could nest deeply for a long list that is already downloaded. I use a while loop for those and return as soon as a request has been queued. The per-file callback then calls continueBatch again when the response comes in, starting from a fresh listener call each time, so the stack does not grow with the length of the list.

Stopping needs more care than cancelling the pending request. onDestroy calls cancelPendingRequests with requestTag, which should deal with the file in flight. However, a caller may call onDestroy from inside onFileFinished, when no request is pending and the batch is just about to queue the next one. I therefore keep a destroyCount that onDestroy increases, and each batch remembers the value it started with. Once the two differ, the loop ends and onBatchCompleted is not called either.

A counter fits better than a boolean here. A flag set in onDestroy would have to be cleared somewhere, and clearing it in the next downloadAll could wake up an old batch. With a counter, a task that has been destroyed can start a new batch normally, while the old one stays stopped. It also lets two batches run side by side on one instance, because neither replaces the other and each has its own state in Batch.

Some inputs deserve a decision. An empty list never enters the loop and leads straight to onBatchCompleted with an empty map and an empty list, so the caller always gets an end signal. Repeated URLs are reduced with distinct before the batch starts. Otherwise the map would hold fewer entries than the list, and since finished is the sum of the saved and failed counts, the loop would never reach the end. The total therefore counts different URLs, and the doc comment says so.

A test should pin down the A, B, C case with its progress counts and final summary, and the interrupted case, where the remaining list must begin with the file that was being fetched. It should also cover a list with a duplicate, an empty list, and onDestroy called from inside onFileFinished, after which no further request or callback may follow. For the old path, two overlapping download calls should still both report to the second callback. Whether the Volley queue can easily be replaced in a test still has to be checked, since VolleySingleton is reached through getInstance.

@@ -26,10 +26,15 @@
  */
 class DownloadTask {
     /**
-     * Each download call replaces this, so any request still pending reports to the newest
-     * callback.
+     * Each download call replaces this, so any single download still pending reports to the
+     * newest callback. The files of a batch report to their own batch instead.
      */
     private var callback: Callbacks? = null
+    /**
+     * Number of onDestroy calls so far. A batch stops when this differs from the value it
+     * started with.
+     */
+    private var destroyCount = 0
     private var fileName: String? = null
     val tag: String = this::class.java.simpleName
     private val requestTag = "$tag@${System.identityHashCode(this)}"
@@ -97,6 +102,34 @@
     }
 
     /**
+     * Download batch interface
+     * - Call back when:
+     * 1 - One file is finished, either saved or failed
+     * 2 - All files are finished: saved paths by url, and the urls that failed
+     * 3 - Internet disconnected: the batch ends, with the urls that were not fetched
+     * */
+    interface BatchCallbacks {
+        fun onFileFinished(finished: Int, total: Int)
+        fun onBatchCompleted(downloadedPaths: Map<String, String>, failedUrls: List<String>)
+        fun internetDisconnected(remainingUrls: List<String>)
+    }
+
+    /**
+     * State of one downloadAll call
+     * */
+    private class Batch(
+        val subType: String,
+        val urls: List<String>,
+        val callbacks: BatchCallbacks,
+        val destroyCount: Int
+    ) {
+        val downloadedPaths = mutableMapOf<String, String>()
+        val failedUrls = mutableListOf<String>()
+        val finished: Int
+            get() = downloadedPaths.size + failedUrls.size
+    }
+
+    /**
      * Main download media file function
      * @param: context: Context
      * @param: subType: String
@@ -113,12 +146,71 @@
         } else {
             // Check if devices is connected
             if(NetworkUtil.getConnectivityStatus(context)) {
-                downloadVolley(url, context, subType)
+                downloadVolley(url, context, subType) { this.callback }
             } else {
                 this.callback?.internetDisconnected()
             }
         }
 
+    }
+
+    /**
+     * Download several media files, one after another. A url that occurs more than once is
+     * fetched and counted once. After onDestroy the batch makes no further callbacks.
+     * @param: context: Context
+     * @param: subType: String
+     * @param: urls: List<String>
+     * @param: callbacks: BatchCallbacks
+     * */
+    fun downloadAll(context: Context, subType: String, urls: List<String>, callbacks: BatchCallbacks) {
+        continueBatch(context, Batch(subType, urls.distinct(), callbacks, destroyCount))
+    }
+
+    private fun continueBatch(context: Context, batch: Batch) {
+        // Files already on disk are handled in this loop. It returns once a request is queued, and
+        // the callback of that request continues the batch.
+        while(batch.destroyCount == destroyCount && batch.finished < batch.urls.size) {
+            val url = batch.urls[batch.finished]
+            if(HelperFunctions.isFileAvailableInDir(url, batch.subType)) {
+                finishBatchFile(batch, url, HelperFunctions.getDownloadedFilePath(url, batch.subType))
+            } else if(NetworkUtil.getConnectivityStatus(context)) {
+                val fileCallback = batchFileCallback(context, batch, url)
+                downloadVolley(url, context, batch.subType) { fileCallback }
+                return
+            } else {
+                batch.callbacks.internetDisconnected(batch.urls.drop(batch.finished))
+                return
+            }
+        }
+        if(batch.destroyCount == destroyCount) {
+            batch.callbacks.onBatchCompleted(batch.downloadedPaths, batch.failedUrls)
+        }
+    }
+
+    private fun batchFileCallback(context: Context, batch: Batch, url: String) = object : Callbacks {
+        override fun onDownloadCompleted(fileDownloadedPath: String) {
+            finishBatchFile(batch, url, fileDownloadedPath)
+            continueBatch(context, batch)
+        }
+
+        override fun internetDisconnected() {
+            batch.callbacks.internetDisconnected(batch.urls.drop(batch.finished))
+        }
+
+        override fun downloadError() {
+            finishBatchFile(batch, url, null)
+            continueBatch(context, batch)
+        }
+    }
+
+    // A null path means that the file could not be downloaded.
+    private fun finishBatchFile(batch: Batch, url: String, path: String?) {
+        if(path != null) {
+            batch.downloadedPaths[url] = path
+        } else {
+            batch.failedUrls.add(url)
+        }
+        batch.callbacks.onFileFinished(batch.finished, batch.urls.size)
     }
 
     /**
@@ -168,12 +260,14 @@
      * @param: url: String
      * @param: context: Context
      * @param: subType: String
+     * @param: callbackSource: () -> Callbacks? - Asked for the callback when the result is known
      * */
 
     private fun downloadVolley(
         url: String,
         context: Context,
-        subType: String
+        subType: String,
+        callbackSource: () -> Callbacks?
     ) {
         // The request goes to the changed URL, but the file name below comes from the original
         // url.
@@ -205,18 +299,18 @@
                     false
                 }
                 if(written) {
-                    callback?.onDownloadCompleted(
+                    callbackSource()?.onDownloadCompleted(
                         folder + "/" + fileName
                     )
                 } else {
-                    callback?.downloadError()
+                    callbackSource()?.downloadError()
                 }
             },
             { error ->
                 if(error is NoConnectionError || error is TimeoutError) {
-                    callback?.internetDisconnected()
+                    callbackSource()?.internetDisconnected()
                 } else {
-                    callback?.downloadError()
+                    callbackSource()?.downloadError()
                 }
             }
         )
@@ -229,6 +323,8 @@
 
     fun onDestroy(msg: String) {
         Log.e(this.tag, msg)
+        // Stops running batches, even when they have no request pending at this moment.
+        destroyCount++
         VolleySingleton.getInstance().cancelPendingRequests(requestTag)
     }
 
